TransactionUpdatingBlock repeats itself in three places. invokeSuspend and invokeFromArgs each write out the same dispatch call, with the same code pair and the same salts. The private invoke and bridgeInvoke do likewise with another pair. resumeBody spells out the GetTransactionByUuidFragment.copy call twice, once on each side of a comparison, although both sides pass identical arguments. A change to one copy can silently miss its twin and send the lambda to a different target. Each of these calls should be written once, with results, exceptions, call order and counter updates unchanged, and with comments that still match the code.

The file has three pairs of duplicated call sequences. Two are dispatch calls that appear once in an instance method and once in a companion body. The third sits inside resumeBody, where both outcomes of one comparison make the same copy call. None of this is wrong today, because the paired sequences agree. The weakness is that nothing keeps them in agreement except comments, and the constants involved are large integers in which a one-digit slip is very hard to spot in review.

In the first pair, invokeSuspend packs this and result into an array, draws a Random value, reads the maximum memory, draws a second Random value bounded by 119910817, and calls dispatch with 359594176 and -359594175. invokeFromArgs performs the same steps in the same order on its own callArgs, whose second slot holds Unit. The only real difference is the array, so the array is the natural single parameter of a shared function.

The second pair has the same shape but uses other salts. The private invoke and bridgeInvoke both read Thread.activeCount(), the uid, the current thread id and the start uptime, and both pass -138818167 and 138818169. The comment on the private invoke already says that the two use the same code pair so that they reach the same target. I prefer the code to guarantee that, rather than a sentence that readers have to check against two long argument lists.

The two integers in each pair belong together. 359594176 plus -359594175 is 1, while -138818167 plus 138818169 is 2, and the comments in this file describe the salts as serving no other purpose. If somebody changed one integer at only one of the two sites, the sums would differ, and that site would probably land in a different body. That is the failure I want to rule out, and it is a stronger reason for the cleanup than the line count.

I therefore add two private functions to the companion, dispatchResume and dispatchInvoke, next to dispatch itself. Each takes the argument array and owns its code pair and its salts. invokeSuspend and the private invoke become one-line bodies that build their array and hand it over. invokeFromArgs and bridgeInvoke keep their own handling of callArgs and replace only the four lines that prepare and make the call.

One general helper that takes the two codes as parameters would be shorter, but it would not solve the problem. Every caller would still have to write the pair, which is exactly the part that must not drift. The two calls also take their salts from different sources, so a merged helper would have to change what one of them passes. Named constants for the codes would protect the numbers, but they would leave the salt preparation written out twice. Two small functions fit the existing calls without altering either.

I also considered having bridgeInvoke call the private invoke directly. That is not equivalent. bridgeInvoke casts its second slot to a nullable Continuation and forwards whatever it gets, including null, whereas the private invoke declares a non-null parameter. A null completion would then fail earlier and in a different place. Similarly, invokeFromArgs puts a plain Unit into the second slot, while invokeSuspend takes a Result, so calling invokeSuspend from there would mean wrapping the value. Sharing the step below both methods avoids these changes.

In resumeBody, the branch where pidSide is greater builds the seven arguments with arrayOf, calls copy and returns Unit. The other path fills an array slot by slot, using a local named limit for the value 30, calls copy with the same constants and salts, and then fails on a null assertion. The slots are the same in both: fragment, flag, three nulls, states and 30. The comparison therefore decides only how the method ends, not what is passed to copy, and the present layout hides that.

I move the single copy call in front of the comparison and leave only the return inside the if. This is safe because the condition is integer arithmetic on local values that are already computed, with no calls in it, so evaluating it after copy cannot change its result. If copy itself throws, the exception leaves the method just as it does now, since neither path catches anything. A separate function for copy would add nothing, because after the move there is only one place that calls it.

Two example values show that the outcome holds. Suppose pidSide is 10 and the right-hand side evaluates to 5. Today the first branch calls copy once and returns Unit; in the new form copy runs once, the condition is true, and Unit is returned. Now suppose pidSide is 5 and the right-hand side is 10. Today the second path calls copy once and then hits the null assertion; in the new form copy runs once, the condition is false, and the same null assertion follows. Equal values also take the failing path both before and after, because the comparison is strictly greater-than.

I keep the null assertion and the throw after it exactly as they stand. The throw cannot be reached once the assertion has failed, so it is tempting to reduce the two lines to one. However, which exception class a null assertion raises has depended on the Kotlin version, and this cleanup should not alter what a caller catches. The comparison itself also stays untouched, as do the terms that feed it.

The order of side effects deserves some care. In dispatchResume the unbounded Random draw still comes first, then the memory reading, then the bounded draw, and Process.myTid() is still evaluated as the call is made. dispatchInvoke likewise keeps the order of its readings. In invokeFromArgs, primaryCounter is still updated after the outcome arrives, and in bridgeInvoke the callArgs slots are still filled before the salts are read. The one new cost is an extra stack frame per forwarded call, which I consider negligible.

Several comments have to change with the code. The header says that each entry point calls dispatch, so it should mention that invokeSuspend and the private invoke now get there through a helper. The comments on those two methods should name the shared function, and the explanation of the code pair moves to where the pair now lives. In resumeBody, the remark that both branches build the same seven slots becomes false and has to describe the single array instead. The constructor is not involved, so TransactionErrorCoroutine, which builds this block with lambda.result and a null continuation, needs no change.

A test should pin down behaviour rather than the helpers, which are private. The useful checks are that running the lambda through invoke and resuming it through invokeSuspend both lead to exactly one copy call, and that this call receives the seven slots in their present order, with a one-element state list and 30 at the end. A null completion that reaches bridgeInvoke should still be forwarded rather than rejected by its cast. The comparison in resumeBody depends on the process id and an identity hash, so a test probably cannot choose its side, and reading the code has to cover that part.

@@ -2,7 +2,8 @@
  * Defines a suspend lambda that captures a GetTransactionByUuidFragment and, when run, calls
  * GetTransactionByUuidFragment.copy with that fragment and a list holding
  * UpdateStatus.TerminalUpdating. Each entry point (invokeSuspend, both invoke overloads and
- * create) packs this and its argument into an array and calls dispatch. Dispatch computes a
+ * create) packs this and its argument into an array and calls dispatch, invokeSuspend and the
+ * private invoke through a helper that they share with one of the bodies. Dispatch computes a
  * selector and passes the array to one of four bodies. The bodies chain: one forwards with the
  * private invoke's code pair, and another calls create and then re-sends [new instance, Unit] with
  * invokeSuspend's code pair. The companion counters are shared by all instances and rewritten on
@@ -26,28 +27,19 @@
 internal class TransactionUpdatingBlock(private var fragment: GetTransactionByUuidFragment?, continuation: Continuation<in TransactionUpdatingBlock>?) : SuspendLambda(1, continuation as Continuation<Any?>?), Function1<Any?, Any?> {
 
     /**
-     * The Random and memory values are salts only; args carries the lambda and the resume result.
-     * invokeFromArgs reuses the same 359594176 / -359594175 pair to start a newly created
-     * instance.
+     * The array carries the lambda and the resume result. invokeFromArgs starts a newly created
+     * instance through the same dispatchResume.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val randomNoise = Random().nextInt()
-        val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-        val randomSalt = Random().nextInt(119910817)
-        return dispatch(args, 359594176, Process.myTid(), randomSalt, randomNoise, -359594175, maxMemory)
-    }
-
-    /**
-     * Uses the same code pair that bridgeInvoke forwards with, so both send [lambda, continuation]
-     * to the same target.
+        return dispatchResume(arrayOf<Any?>(this, result))
+    }
+
+    /**
+     * Shares dispatchInvoke with bridgeInvoke, so both send [lambda, continuation] to the same
+     * target.
      */
     private fun invoke(continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, continuation)
-        val activeCount = Thread.activeCount()
-        val myUid = Process.myUid()
-        val threadId = Thread.currentThread().id.toInt()
-        return dispatch(args, -138818167, Process.getStartUptimeMillis().toInt(), threadId, activeCount, 138818169, myUid)
+        return dispatchInvoke(arrayOf<Any?>(this, continuation))
     }
 
     /**
@@ -119,6 +111,28 @@
         }
 
         /**
+         * Sends [lambda, resume result] to resumeBody. The pair 359594176 / -359594175 picks the
+         * target; the thread id, Random and memory values are salts only.
+         */
+        private fun dispatchResume(args: Array<Any?>): Any? {
+            val randomNoise = Random().nextInt()
+            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
+            val randomSalt = Random().nextInt(119910817)
+            return dispatch(args, 359594176, Process.myTid(), randomSalt, randomNoise, -359594175, maxMemory)
+        }
+
+        /**
+         * Sends [lambda, continuation] to invokeFromArgs. The pair -138818167 / 138818169 picks
+         * the target; the uptime, thread and uid values are salts only.
+         */
+        private fun dispatchInvoke(args: Array<Any?>): Any? {
+            val activeCount = Thread.activeCount()
+            val myUid = Process.myUid()
+            val threadId = Thread.currentThread().id.toInt()
+            return dispatch(args, -138818167, Process.getStartUptimeMillis().toInt(), threadId, activeCount, 138818169, myUid)
+        }
+
+        /**
          * Reads only args[0]; the resume result in slot 1 is never inspected. The lambda's
          * fragment field supplies the first argument passed to copy.
          */
@@ -138,7 +152,7 @@
                 val next = primaryCounter + 7
                 secondaryCounter = next % 128
                 // The arguments for copy are positional: fragment, false, three nulls, this
-                // one-element state list, and 30. Both branches below build the same seven slots.
+                // one-element state list, and 30. callArgs below holds them in that order.
                 val states = listOf(UpdateStatus.TerminalUpdating)
                 val myPid = Process.myPid()
                 val notPid = myPid.inv()
@@ -189,32 +203,17 @@
                 val hashTerm24 = hashTerm7 and hashTerm23
                 val hashTerm25 = (hashTerm23 or hashTerm7) and hashTerm24.inv()
                 val hashTerm26 = -(-(hashTerm24 shl 1))
-                // When pidSide is greater, this branch calls copy with the seven slots and returns
-                // Unit as the lambda's result.
-                if (pidSide > (hashTerm25 xor hashTerm26) + ((hashTerm25 and hashTerm26) shl 1)) {
-                    val callArgs = arrayOf<Any?>(fragment, flag, null, null, null, states, 30)
-                    val cpuTime = Process.getElapsedCpuTime().toInt()
-                    val randomSalt = Random().nextInt(430821514)
-                    val randomNoise = Random().nextInt()
-                    GetTransactionByUuidFragment.copy(randomSalt, callArgs, Process.getStartUptimeMillis().toInt(), -2087750787,
-                        cpuTime, 2087750798, randomNoise)
-                    return Unit
-                }
-                // Fills the same seven arguments one slot at a time before calling copy.
-                val callArgs = arrayOfNulls<Any>(7)
-                val limit = 30
-                callArgs[0] = fragment
-                callArgs[1] = flag
-                callArgs[2] = null
-                callArgs[3] = null
-                callArgs[4] = null
-                callArgs[5] = states
-                callArgs[6] = limit
+                val callArgs = arrayOf<Any?>(fragment, flag, null, null, null, states, 30)
                 val cpuTime = Process.getElapsedCpuTime().toInt()
                 val randomSalt = Random().nextInt(430821514)
                 val randomNoise = Random().nextInt()
                 GetTransactionByUuidFragment.copy(randomSalt, callArgs, Process.getStartUptimeMillis().toInt(), -2087750787,
                     cpuTime, 2087750798, randomNoise)
+                // The comparison only decides how the method ends: when pidSide is greater, Unit is
+                // the lambda's result.
+                if (pidSide > (hashTerm25 xor hashTerm26) + ((hashTerm25 and hashTerm26) shl 1)) {
+                    return Unit
+                }
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
@@ -254,10 +253,7 @@
             primaryCounter = sum % 128
             callArgs[0] = lambda.create(completion) as TransactionUpdatingBlock
             callArgs[1] = Unit
-            val randomNoise = Random().nextInt()
-            val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-            val randomSalt = Random().nextInt(119910817)
-            val outcome = dispatch(callArgs, 359594176, Process.myTid(), randomSalt, randomNoise, -359594175, maxMemory)
+            val outcome = dispatchResume(callArgs)
             val next = secondaryCounter + 37
             primaryCounter = next % 128
             return outcome
@@ -276,10 +272,7 @@
             val next = secondaryCounter + 9
             primaryCounter = next % 128
             callArgs[1] = completion as Continuation<*>?
-            val activeCount = Thread.activeCount()
-            val myUid = Process.myUid()
-            val threadId = Thread.currentThread().id.toInt()
-            val outcome = dispatch(callArgs, -138818167, Process.getStartUptimeMillis().toInt(), threadId, activeCount, 138818169, myUid)
+            val outcome = dispatchInvoke(callArgs)
             val counter = secondaryCounter
             val sum = ((counter or 0x59) shl 1) - (counter xor 0x59)
             primaryCounter = sum % 128
